The categories dialog test only compares the item count of the available list before and after. It never checks which category moved or that the category actually arrives in the chosen list, so an Add that simply dropped entries would still pass. The open, select and add steps are also written inline, which makes a second dialog case awkward to write. I want a case showing that one Add moves the top available category, by name, into the chosen list. I also want the dialog steps shared so the existing case keeps its check with less repetition.

Today `removeMovesBackOnlyTheCategoriesAddedLast` does several things inline. It waits for `Container.waitTillInited(false)`, builds a `CategoriesDialog` on the active shell with two null arguments, opens it without blocking and spins. It then takes the first `org.eclipse.swt.widgets.List` found under the shell as the available list. A loop runs twice, and each pass selects index 0, fires `SWT.Selection` and presses the button labelled `Messages.CDE_ADD`. After one press of `Messages.CDE_REMOVE`, the only assertion is `count - 1 == available.getItemCount()`.

That check only counts. Suppose there are 10 available entries. The test expects 8 after the two adds and 9 after the remove. It would pass just the same if Add threw the selected category away instead of moving it, or if Add moved some entry other than the selected one. The dialog's purpose is to move categories between two lists, and the test never looks at the second list or at any item text.

The gap I want to close is the identity of what moves. A new case opens the dialog and records `available.getItem(0)` along with the current item count of the chosen list. It then performs one add of the top entry. After that it asserts three things: the recorded name is no longer among `available.getItems()`, it is among the chosen list's items, and the chosen list has grown by exactly one. Take an example where the available list begins with "Timers" and the chosen list is empty. After the add, the available list must not contain "Timers" and the chosen list must be exactly one entry longer and contain "Timers". The current test says nothing about either list's contents.

For the chosen list I take the second `List` control under the shell. This follows the same convention the existing test already uses for the available list, which it takes as the first `List` control. The dialog probably lays out the available list before the chosen one, but that order still has to be checked against the dialog itself. I do not assume the chosen list starts empty. With the two null constructor arguments it probably does, but recording its starting count keeps the check independent of that.

Writing this second case inline would repeat the waiting, construction, non-blocking open, list lookup and the select-fire-press sequence. So I pull those steps into private helpers next to the existing `open` helper for wizards. `openCategories` waits for the container, asserting the result just as the test does today, then builds and opens the dialog without blocking. `availableList` and `chosenList` return the first and second `List` control. `addTopEntries` takes a dialog, the available list and a repeat count, and does the select, `notifyListeners(SWT.Selection, null)` and Add press that many times.

I deliberately leave the spin out of `openCategories` and keep `TestUtil.spin()` inside each test's try block, as the current test has it. That way the `finally` still closes the dialog if spinning throws.

I considered folding the categories dialog into the existing `open(IWizard)` helper. That helper is typed to wizards and builds a `WizardDialog`, while `CategoriesDialog` is constructed differently, so a separate helper is cleaner.

The existing case keeps its meaning. It still waits, opens, spins, records the count, does two adds and one remove, and asserts `count - 1`. Only the mechanics now go through the helpers, and the comment about the first List control moves to the helper that relies on that assumption. I keep the comment explaining the 10, 8, 9 arithmetic. The file header describes each test, so it gains a sentence for the new case and also says that further helpers serve the two dialog tests.

The new case needs `assertFalse` and `java.util.Arrays`. The first is added to the static JUnit imports and the second to the `java.util` group, and `Arrays.asList` turns the `String[]` from `getItems()` into something `contains` can search. The new case also guards with `assertTrue(available.getItemCount() > 0)` before reading index 0. If the container offers no categories, that fails with a clear message rather than an index error from SWT.

Nothing else in the file changes. The licence and CPU family wizard tests and the `open` helper stay exactly as they are. Every existing assertion is kept, and the new one only adds checks.

@@ -3,11 +3,14 @@
  * licence chosen for one family ends up in the component information as "family:licence". The CPU
  * family wizard finishes with its family list as given and leaves the CPU list untouched. In the
  * categories dialog, two adds followed by one remove put a single entry back in the available
- * list. The open helper serves the two wizard tests.
+ * list, and a single add moves the top available category, by name, into the chosen list. The
+ * open helper serves the two wizard tests; further helpers open the categories dialog and add its
+ * top entries for the two dialog tests.
  */
 package com.elnerix.processorexpert.cde.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elnerix.processorexpert.cde.Messages;
@@ -19,6 +22,7 @@
 import com.elnerix.processorexpert.cde.ui.wizards.cpufamily.EditCPUFamilyWizard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.wizard.IWizard;
@@ -69,26 +73,38 @@
 
 	@Test
 	public void removeMovesBackOnlyTheCategoriesAddedLast() throws Exception {
-		assertTrue(Container.waitTillInited(false));
-		CategoriesDialog dialog = new CategoriesDialog(Display.getCurrent().getActiveShell(), null, null);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		CategoriesDialog dialog = openCategories();
 		try {
 			TestUtil.spin();
-			// The first List control in the dialog is taken as the list of available categories.
-			org.eclipse.swt.widgets.List available = TestUtil.controls(dialog.getShell(), org.eclipse.swt.widgets.List.class).get(0);
+			org.eclipse.swt.widgets.List available = availableList(dialog);
 			int count = available.getItemCount();
-			// Each pass selects the top entry and fires Selection so the Add button acts on it;
-			// two passes move two categories out.
-			for (int step = 0; step < 2; step++) {
-				available.setSelection(0);
-				available.notifyListeners(SWT.Selection, null);
-				TestUtil.press(dialog.getShell(), Messages.CDE_ADD);
-			}
+			// Two adds of the top entry move two categories out.
+			addTopEntries(dialog, available, 2);
 			TestUtil.press(dialog.getShell(), Messages.CDE_REMOVE);
 			// Two entries were taken out and one was put back, so the list is one short of its
 			// starting count: for example 10 becomes 8, then 9.
 			assertEquals(count - 1, available.getItemCount());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	public void addMovesTheTopCategoryIntoTheChosenList() throws Exception {
+		CategoriesDialog dialog = openCategories();
+		try {
+			TestUtil.spin();
+			org.eclipse.swt.widgets.List available = availableList(dialog);
+			org.eclipse.swt.widgets.List chosen = chosenList(dialog);
+			assertTrue(available.getItemCount() > 0, "no categories are available"); //$NON-NLS-1$
+			String top = available.getItem(0);
+			int chosenCount = chosen.getItemCount();
+			addTopEntries(dialog, available, 1);
+			// The category that was on top has left the available list and arrived in the chosen
+			// one, which is exactly one entry longer.
+			assertFalse(Arrays.asList(available.getItems()).contains(top), top);
+			assertTrue(Arrays.asList(chosen.getItems()).contains(top), Arrays.toString(chosen.getItems()));
+			assertEquals(chosenCount + 1, chosen.getItemCount());
 		} finally {
 			dialog.close();
 		}
@@ -105,4 +121,38 @@
 		TestUtil.spin();
 		return dialog;
 	}
+
+	/**
+	 * Opens the categories dialog without blocking once the container is initialised; the caller
+	 * spins and closes the dialog.
+	 */
+	private static CategoriesDialog openCategories() throws Exception {
+		assertTrue(Container.waitTillInited(false));
+		CategoriesDialog dialog = new CategoriesDialog(Display.getCurrent().getActiveShell(), null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** The first List control in the dialog is taken as the list of available categories. */
+	private static org.eclipse.swt.widgets.List availableList(CategoriesDialog dialog) {
+		return TestUtil.controls(dialog.getShell(), org.eclipse.swt.widgets.List.class).get(0);
+	}
+
+	/** The second List control in the dialog is taken as the list of chosen categories. */
+	private static org.eclipse.swt.widgets.List chosenList(CategoriesDialog dialog) {
+		return TestUtil.controls(dialog.getShell(), org.eclipse.swt.widgets.List.class).get(1);
+	}
+
+	/**
+	 * Each pass selects the top entry of the available list and fires Selection so the Add button
+	 * acts on it; the given number of passes moves that many categories out.
+	 */
+	private static void addTopEntries(CategoriesDialog dialog, org.eclipse.swt.widgets.List available, int times) throws Exception {
+		for (int step = 0; step < times; step++) {
+			available.setSelection(0);
+			available.notifyListeners(SWT.Selection, null);
+			TestUtil.press(dialog.getShell(), Messages.CDE_ADD);
+		}
+	}
 }
